The numeric detail of a game error cannot be relied on once a second message has been parsed. It is stored on the shared error-code constant, so an error that is held for a moment, or read while another message arrives, may report the number of a different failure. Each error object should keep its own number, available from the error itself. It should also be possible to fill an error straight from the received text without touching the shared number. Existing ways of parsing, setting and reading the code must keep working as they do now.

The weak spot is where the number lives. Code has an errorCode field, and Code is an enum, so there is one such field per constant for the whole process. When getCode sees text that starts with E_ERROR, it stores the parsed number on that constant and returns it. An Error object then holds only a reference to the constant, never the number. The comment on the field admits this: it tells the reader to fetch the value before another message is parsed.

An example shows the effect. One message carries "E_ERROR 11" and a later one "E_ERROR 4". Both Error objects end up with the same E_ERROR constant, and after the second parse the first error's code reports 4 from getErrorCode. The 11 is gone, and nothing in the first object shows that it was replaced. With the number on the Error itself, the first object still answers 11 and the second answers 4, whatever order they are read in.

The parser builds an Error and passes the result of Code.getCode on the message text directly to setCode. That makes setCode the natural place to take a copy: the number on the constant has only just been written for this text. If setCode copies code.getErrorCode() into a field of the Error, every message the parser produces gets its own number without any change to the parser. CocosConnector fetches the Error from the message, and it probably reads the number through the code today; it can move to the new getter when convenient.

The copy alone leaves one gap. Between getCode returning and setCode running, another thread could parse a different error and overwrite the constant. The window is small, and I would have to check whether messages are ever parsed on more than one thread, but a fix meant to end sharing should offer a path that never shares. So I also want Error to accept the raw text and work out both the code and the number itself, using only local values until it assigns its own fields. I call it setCodeFromText. An overload of setCode would make a literal null argument ambiguous, and the separate name avoids that.

For that path I need the prefix rule without the side effect. In getCode the two are interleaved, so I move the matching into a small private helper, matchCode, and let getCode call it and then store the number only when the match is E_ERROR. The order stays the same: S_OK is tested first, then E_ERROR, then null. Having one helper means the two entrances cannot drift apart on what counts as an error.

I considered removing the field from Code altogether, since it is the real cause. But getErrorCode on the constant is public, and callers may well depend on it, so taking it away would break them for no gain here. It stays, with its present meaning of the most recent number stored by getCode, and its comment now points to the per-error number. Synchronizing getCode would not help either, because the number would still be overwritten by the next message; locking protects a single write and does nothing for a value kept for later.

Null needs a decision in each method. setCode accepts null today, and the parser can pass null when the text matches neither prefix, so the copy must not dereference it; a null code gives the number 0. For the text version, a null string throws, because matchCode calls startsWith on it just as getCode does now. Text such as "OK" matches nothing, and there the code becomes null and the number 0, which also clears whatever the object held before.

In setCodeFromText I compute both values before assigning either. If the digits cannot be turned into a number and the parse throws, the Error keeps its earlier code and number together and is not left half updated. getCode likewise still calls parseErrorCode before the value reaches the constant, so a failure there leaves the stored number alone, as it does now.

One limit remains and belongs in the comment. setCode copies what the constant holds at that moment, so someone who builds an Error by hand and passes Code.E_ERROR without parsing anything gets the last number stored there. That is what reading through the constant gives today, so it is no worse, and setCodeFromText is the way round it.

A test should parse "E_ERROR 11" and "E_ERROR 4" into two errors through getCode and setCode, then check 11 and 4 on the errors and 4 on the shared constant. A second test should fill an error from the text "E_ERROR 7" and check that its number is 7 while the constant's number has not moved. Beyond those, "S_OK" and "OK" should give S_OK and null with the number 0, including on an object that held an error before, and setCode(null) should give 0 without throwing.

@@ -3,8 +3,8 @@
  * balance, a list of requested host actions, a Capptain record and a game type. Each part stays
  * null when absent, and the game type stays 0. The nested enums turn wire names into constants
  * through lookup methods that return null for unknown text. The error-code enum also pulls out a
- * numeric error detail. CocosConnector.messageToHost reads these parts and treats null or 0 as not
- * present.
+ * numeric error detail, and each Error keeps its own copy of it. CocosConnector.messageToHost reads
+ * these parts and treats null or 0 as not present.
  */
 package com.dalmenia.betdroid_lib.minigame;
 
@@ -101,14 +101,43 @@
     
     public static class Error {
         private Code code;
+        /**
+         * The number that came with this error. Unlike the field in Code, no other message shares it.
+         */
+        private int errorCode;
         private String description;
 
         public Code getCode() {
             return code;
         }
 
+        /**
+         * Also copies the number that the constant holds at this moment, so a later Code.getCode
+         * call does not change this error. A null code sets the number to 0.
+         */
         public void setCode(Code code) {
             this.code = code;
+            this.errorCode = code == null ? 0 : code.getErrorCode();
+        }
+
+        /**
+         * Sets the code and the number from the received text, by the same rules as Code.getCode,
+         * but leaves the shared number in Code alone. Example: "E_ERROR 11" gives E_ERROR and 11;
+         * "OK" gives null and 0. A null argument throws. If the number cannot be parsed, this error
+         * stays as it was.
+         */
+        public void setCodeFromText(String text) {
+            Code matched = Code.matchCode(text);
+            int number = matched == Code.E_ERROR ? Code.parseErrorCode(text) : 0;
+            this.code = matched;
+            this.errorCode = number;
+        }
+
+        /**
+         * The number of this error only; it does not change when other messages are parsed.
+         */
+        public int getErrorCode() {
+            return errorCode;
         }
 
         public String getDescription() {
@@ -124,8 +153,8 @@
 
             /**
              * This field lives on the enum constant, so every message shares it. getErrorCode
-             * returns whatever the most recent getCode call stored, so read it before another
-             * message is parsed.
+             * returns whatever the most recent getCode call stored. For the number of one
+             * particular message use Error.getErrorCode, which keeps its own copy.
              */
             private int errorCode;
 
@@ -143,10 +172,20 @@
              * throws.
              */
             public static Code getCode(String code) {
-                if (code.startsWith(S_OK.name())) {
+                Code matched = matchCode(code);
+                if (matched == E_ERROR) {
+                    E_ERROR.setErrorCode(parseErrorCode(code));
+                }
+                return matched;
+            }
+
+            /**
+             * The prefix rule of getCode on its own; it stores nothing.
+             */
+            private static Code matchCode(String text) {
+                if (text.startsWith(S_OK.name())) {
                     return S_OK;
-                } else if (code.startsWith(E_ERROR.name())) {
-                    E_ERROR.setErrorCode(parseErrorCode(code));
+                } else if (text.startsWith(E_ERROR.name())) {
                     return E_ERROR;
                 }
                 return null;
